Every dependency lookup for MessagesViewModel states its class twice, once as the key handed to Koin and once as a cast on the result, and nothing checks that the two agree. If someone changes only one of them, the code still compiles and fails with a ClassCastException when the view model is built. We want such a slip to be a compile error, with every dependency still resolved by exactly the same class as today. The header comment also miscounts: it describes twenty-one lookups in addition to the shared Context, AppFailureHandler and CoroutineContext, although those three are among the twenty-one. Please correct it.

Each constructor argument is resolved with the KClass overload of Scope.get, in the form p1.get(X::class, null, null) as X. That overload takes any KClass, and its return type is not connected to the class token. The cast supplies the static type, so the compiler takes the cast on trust. All twenty-one pairs agree at the moment, so nothing resolves wrongly today. The defect is that the agreement depends on whoever last touched the line, and the only check happens at runtime.

The argument list makes such a slip easy. DeleteNotificationUseCase and ClearNotificationsUseCase sit on neighbouring lines, and GetNotificationsUseCase appears both under its short name and as app.notifications2.GetNotificationsUseCase. Suppose the removeAllNotificationsUseCase line is copied from the one above and only the cast is corrected, which gives p1.get(DeleteNotificationUseCase::class, null, null) as ClearNotificationsUseCase. That compiles, because the argument has the type the constructor wants. Koin then returns a DeleteNotificationUseCase and, assuming the two classes are unrelated, the cast throws ClassCastException while MessagesViewModel is being constructed.

Scope also has a reified get, which takes the class as a type argument and uses it both as the lookup key and as the return type. With p1.get<ClearNotificationsUseCase>() there is one name, so there is no second one to drift. The same slip, written as p1.get<DeleteNotificationUseCase>() for removeAllNotificationsUseCase, is then rejected as a type mismatch, provided the constructor parameter is declared as ClearNotificationsUseCase or something else that DeleteNotificationUseCase does not satisfy. The cast shows that the parameter accepts a ClearNotificationsUseCase, so this is very probably the case.

A shorter form would be a bare p1.get() with the type inferred from the constructor parameter. I decide against it because it moves the choice of key into the constructor signature. Koin looks a definition up by class, so if a parameter is declared as a supertype of the class requested here, or is later widened to one, inference silently asks for a different key and may find no definition. Explicit type arguments keep the requested class on the line where it is used. The temptation to trim them later is real, so I record the reason in the object's KDoc, next to the existing remark that these lookups are keyed by class.

For correct lines the result is the same as now. p1.get(Context::class, null, null) as Context and p1.get<Context>() both ask for Context with a null qualifier and null parameters, because null is the default for both in the reified function. The two notification use cases that share a short name remain separate requests: p1.get<GetNotificationsUseCase>() resolves through the import, and the argument for notificationas still spells out app.notifications2. The argument names and their order stay as they are, so failureHandler is still looked up before baseContext.

No import is needed, since the reified get is a member of Scope just like the overload used now. It is inline, so Koin's bytecode has to be inlinable for the project's JVM target. The module that registers this view model already uses the viewModel { } DSL function and passes the scope and parameters to MessagesViewModelDefinition, so that is probably satisfied already, and the call itself is unaffected.

Two statements in the header comment need attention. The one saying that each lookup passes a KClass and casts the result stops being true. The count is already wrong: "twenty-one scope lookups alongside" the three shared objects implies twenty-four, while the constructor call has twenty-one arguments in total, which is three shared ones plus eighteen others. I state it that way.

The mismatch itself needs no runtime test, because the compiler now catches it. What is worth pinning down is the set of keys: a test could start a Koin application with a distinct stub for each of the twenty-one classes, resolve MessagesViewModel and check that construction succeeds. It should register both GetNotificationsUseCase classes, since those are the pair most easily confused by name.

@@ -1,8 +1,8 @@
 /*
- * Builds MessagesViewModel from twenty-one scope lookups alongside the shared Context,
- * AppFailureHandler and CoroutineContext. The lookups cover notifications, chat lists, the current
- * user, matches and the hold use cases. Each lookup passes a KClass with no qualifier or
- * parameters and casts the result to that class.
+ * Builds MessagesViewModel from twenty-one scope lookups. Three fetch the shared Context,
+ * AppFailureHandler and CoroutineContext; the other eighteen cover notifications, chat lists, the
+ * current user, matches and the hold use cases. Each lookup names its class once, as the type
+ * argument of Scope.get, with no qualifier or parameters.
  */
 package app.di2
 
@@ -34,6 +34,9 @@
  * Koin keys these lookups by class, so the GetNotificationsUseCase from app.notifications and the
  * one from app.notifications2 are separate definitions. The second is written fully qualified
  * because the import already binds the short name.
+ *
+ * Keep the type arguments explicit. If they were inferred, the declared type of the constructor
+ * parameter would become the lookup key, which need not be the class registered with Koin.
  */
 object MessagesViewModelDefinition : Function2<Scope, ParametersHolder, MessagesViewModel> {
     /**
@@ -47,27 +50,27 @@
         // their types: notificationsListenerUseCase takes TokenNotificationsUseCase, and
         // getUserByIdUseCase takes GetCurrentUser.
         return MessagesViewModel(
-            appContext = p1.get(Context::class, null, null) as Context,
-            failureHandler = p1.get(AppFailureHandler::class, null, null) as AppFailureHandler,
-            baseContext = p1.get(CoroutineContext::class, null, null) as CoroutineContext,
-            notificationsListenerUseCase = p1.get(TokenNotificationsUseCase::class, null, null) as TokenNotificationsUseCase,
-            fetchNotificationsUseCase = p1.get(FetchNotificationsUseCase::class, null, null) as FetchNotificationsUseCase,
-            notificationUseCase = p1.get(GetNotificationsUseCase::class, null, null) as GetNotificationsUseCase,
-            notificationas = p1.get(app.notifications2.GetNotificationsUseCase::class, null, null) as app.notifications2.GetNotificationsUseCase,
-            removeNotificationUseCase = p1.get(DeleteNotificationUseCase::class, null, null) as DeleteNotificationUseCase,
-            removeAllNotificationsUseCase = p1.get(ClearNotificationsUseCase::class, null, null) as ClearNotificationsUseCase,
-            chatsObserverUseCase = p1.get(GetChatsFlowUseCase::class, null, null) as GetChatsFlowUseCase,
-            chatsSoftUpdateUseCase = p1.get(GetSessionChatsUseCase::class, null, null) as GetSessionChatsUseCase,
-            chatsForceUpdateUseCase = p1.get(GetChatsUseCase::class, null, null) as GetChatsUseCase,
-            getUserByIdUseCase = p1.get(GetCurrentUser::class, null, null) as GetCurrentUser,
-            getMatchByIdUseCase = p1.get(GetMatchByIdUseCase::class, null, null) as GetMatchByIdUseCase,
-            userHoldUseCase = p1.get(HoldUserUseCase::class, null, null) as HoldUserUseCase,
-            matchHoldUseCase = p1.get(HoldMatchUseCase::class, null, null) as HoldMatchUseCase,
-            chatHoldUseCase = p1.get(HoldChatUseCase::class, null, null) as HoldChatUseCase,
-            chatDeleteUseCase = p1.get(DeleteChatUseCase::class, null, null) as DeleteChatUseCase,
-            updateNotificationUseCase = p1.get(UpdateNotificationsUseCase::class, null, null) as UpdateNotificationsUseCase,
-            readNotificationUseCase = p1.get(ReadNotificationUseCase::class, null, null) as ReadNotificationUseCase,
-            notificationsCounterUseCase = p1.get(NotificationCounterUseCase::class, null, null) as NotificationCounterUseCase
+            appContext = p1.get<Context>(),
+            failureHandler = p1.get<AppFailureHandler>(),
+            baseContext = p1.get<CoroutineContext>(),
+            notificationsListenerUseCase = p1.get<TokenNotificationsUseCase>(),
+            fetchNotificationsUseCase = p1.get<FetchNotificationsUseCase>(),
+            notificationUseCase = p1.get<GetNotificationsUseCase>(),
+            notificationas = p1.get<app.notifications2.GetNotificationsUseCase>(),
+            removeNotificationUseCase = p1.get<DeleteNotificationUseCase>(),
+            removeAllNotificationsUseCase = p1.get<ClearNotificationsUseCase>(),
+            chatsObserverUseCase = p1.get<GetChatsFlowUseCase>(),
+            chatsSoftUpdateUseCase = p1.get<GetSessionChatsUseCase>(),
+            chatsForceUpdateUseCase = p1.get<GetChatsUseCase>(),
+            getUserByIdUseCase = p1.get<GetCurrentUser>(),
+            getMatchByIdUseCase = p1.get<GetMatchByIdUseCase>(),
+            userHoldUseCase = p1.get<HoldUserUseCase>(),
+            matchHoldUseCase = p1.get<HoldMatchUseCase>(),
+            chatHoldUseCase = p1.get<HoldChatUseCase>(),
+            chatDeleteUseCase = p1.get<DeleteChatUseCase>(),
+            updateNotificationUseCase = p1.get<UpdateNotificationsUseCase>(),
+            readNotificationUseCase = p1.get<ReadNotificationUseCase>(),
+            notificationsCounterUseCase = p1.get<NotificationCounterUseCase>()
         )
     }
 }
